The binding for the view_success_password layout finds the continue button, the fingerprint switch and both text views while binding, and throws if any of them is missing. Then it throws them all away and keeps only the root layout. Anyone who wants to react to the switch or the button has to look the views up again by id. That repeats the lookups, loses the type checks the binding already made, and can drift from the ids the binding requires. The binding should give callers direct, typed access to those four views as well as to the root.

Today the class holds a single public field, rootView. The constructor takes rootView, btNext, switchView, tvMain and tvTwo, but its body assigns only rootView. The constructor's own Javadoc says so plainly: "Only rootView is stored." The header comment at the top of the file says the same: "Only the root ConstraintLayout is kept."

In bind, four findViewById calls run in a fixed order: btnContinue, sEnableFingerprint, tvEnableFingerprint and tvTitle. If one comes back null, the labelled block breaks out and a NullPointerException names the missing resource. If all four are present, they go into the constructor, which drops four of its five arguments.

The result is a binding that checks the views but does not hand them over. The fragment that inflates this layout through SwitchRowBinding.inflate(inflater, container, false) can only reach getRoot() or rootView. To wire a listener on the fingerprint switch or a click on the continue button, it probably calls findViewById again with the same ids. That duplicates work bind already did. It also gives up the guarantee bind provides: if an id is later renamed in the layout, bind fails loudly, while a second lookup elsewhere just returns null at the point of use.

The fix follows the shape the constructor already has. I keep the four parameters under their current names and add four public final fields with the same names: btNext as a Button, switchView as a StyledSwitch, tvMain and tvTwo as AppCompatTextView. Each is marked @NonNull, like rootView. Then the constructor assigns them. The field names follow the parameter names rather than the layout ids because the parameters are already the class's public vocabulary: the constructor is public, and its Javadoc already maps btNext, switchView, tvMain and tvTwo to btnContinue, sEnableFingerprint, tvEnableFingerprint and tvTitle in that order. Renaming the parameters to the ids would make the mapping explicit, but it is churn that the task does not need, so I leave the signature exactly as it is. Every existing caller of the constructor, inflate or bind then compiles and behaves as before.

I considered adding getter methods instead of public fields. However, rootView is already exposed as a public final field, and getRoot exists only because the ViewBinding interface requires it. Public final fields match the existing style and the usual shape of a binding class, so callers write binding.switchView just as they can write binding.rootView today. Getters would add a second style for no gain.

Nothing in bind's control flow changes. The lookup order stays btnContinue, sEnableFingerprint, tvEnableFingerprint, tvTitle. The message for a missing view is still "Missing required view with ID: " followed by the resource name. The ConstraintLayout cast on the root and the ClassCastException for a switch that is not a StyledSwitch both stay where they are. The only difference is that the values passed into the constructor now survive it.

Take the normal case, a layout where all four ids exist. Today, binding.rootView is the ConstraintLayout and there is no way to reach the switch from the binding. With the new fields, binding.switchView is the very StyledSwitch instance that bind found under R.id.sEnableFingerprint, and binding.btNext is the Button under R.id.btnContinue. Now take a layout missing tvEnableFingerprint. bind still breaks out after the third lookup, and it still throws with a message ending in id/tvEnableFingerprint. No object is ever constructed, so the new fields change nothing on that path.

Comments need mending because the change makes several of them false. The file header must now say that the binding keeps the root and the four child views. The constructor Javadoc must drop "Only rootView is stored" and instead say that each argument is kept in the field of the same name. I also add a short Javadoc to each new field naming the layout id it comes from, so a reader does not have to trace back through the constructor. Near the return in bind, a brief note says that the views found there are the ones the binding exposes. Someone changing the lookups then knows the fields depend on them.

Nullability needs no extra guard. bind never passes null because it breaks out first. A caller using the public constructor directly is already bound by the @NonNull annotations on the parameters, which now also describe the fields. The views hold a reference back to their parent through the hierarchy, so keeping them on the binding does not extend anything's lifetime beyond what holding rootView already did.

A test should inflate the layout with an inflater and check that btNext, switchView, tvMain and tvTwo are non-null. It should also check that each is the same instance as rootView.findViewById with the corresponding id: btnContinue, sEnableFingerprint, tvEnableFingerprint and tvTitle. That pins the mapping order, which is the one thing that could silently go wrong, for example by swapping tvMain and tvTwo. The existing inflate test that passes SwitchRowBinding::inflate as a method reference keeps working unchanged, since inflate's signature does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_success_password layout: a continue button, a StyledSwitch, tvEnableFingerprint
- * and a title, all required by bind. Only the root ConstraintLayout is kept.
+ * and a title, all required by bind. The root ConstraintLayout and all four views are kept as
+ * public fields, so callers need no further lookups by id.
  */
 package app.ui.binding;
 
@@ -22,14 +23,35 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The continue button, found under R.id.btnContinue. */
+    @NonNull
+    public final Button btNext;
+
+    /** The fingerprint switch, found under R.id.sEnableFingerprint. */
+    @NonNull
+    public final StyledSwitch switchView;
+
+    /** The fingerprint label, found under R.id.tvEnableFingerprint. */
+    @NonNull
+    public final AppCompatTextView tvMain;
+
+    /** The title, found under R.id.tvTitle. */
+    @NonNull
+    public final AppCompatTextView tvTwo;
+
     /**
      * btNext, switchView, tvMain and tvTwo receive btnContinue, sEnableFingerprint,
-     * tvEnableFingerprint and tvTitle, in that order. Only rootView is stored.
+     * tvEnableFingerprint and tvTitle, in that order. Every argument is stored in the public
+     * field of the same name.
      */
     public SwitchRowBinding(@NonNull ConstraintLayout rootView, @NonNull Button btNext,
             @NonNull StyledSwitch switchView, @NonNull AppCompatTextView tvMain,
             @NonNull AppCompatTextView tvTwo) {
         this.rootView = rootView;
+        this.btNext = btNext;
+        this.switchView = switchView;
+        this.tvMain = tvMain;
+        this.tvTwo = tvTwo;
     }
 
     @Override
@@ -81,7 +103,8 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // The root cast throws unless the layout root is a ConstraintLayout.
+            // The root cast throws unless the layout root is a ConstraintLayout. The four views
+            // found above become the binding's btNext, switchView, tvMain and tvTwo fields.
             return new SwitchRowBinding((ConstraintLayout) rootView, btnContinue,
                     sEnableFingerprint, tvEnableFingerprint, tvTitle);
         }
